The style editor keeps picked fonts and colors aside until the update is applied, but nothing on screen shows which styles have such choices waiting. A color picked by mistake also cannot be withdrawn: cancelling the dialog keeps the earlier pick, so the user can only replace it with another. Styles with unapplied choices should be recognisable in the list by a mark after their name, and a button next to the existing ones should drop all choices waiting for the selected style. Marks should disappear once choices are applied or dropped. Applying must otherwise behave as it does now.

The editor works in two steps: choose opens a dialog for the selected row and records the result in pending, and applyUpdate later copies the recorded values onto the style objects. The first step leaves no trace on screen. After the color dialog closes, choose stores a DColor in the array and returns, and the row reads exactly as it did before. Someone who goes through several styles has to remember which ones they touched.

The second gap is that a pick is one-way. In the color branch the slot is assigned only when the dialog returns a non-null RGB, so cancelling a reopened dialog keeps the earlier color. Another pick replaces it, but nothing puts the slot back to null, and null is what tells applyUpdate to leave that property alone. A user who wants the style as it was would have to find the same color again by hand, and even then the style gets a new color object set on it.

Both gaps concern the same state, the choices that wait in pending, so I treat them together. A mark without a way to drop the choices would show a mistake that cannot be undone, and a way to drop them without a mark would give no sign that it did anything. I add a Revert button under the three existing ones and mark each row whose style has something waiting.

Take a row called Title, where the user presses Color... and picks red, 255, 0, 0. Under the present lines slot 1 holds a DColor for red, the row still says Title, and applyUpdate sets the fore color. Under the new lines the slot is filled in the same way, but the row becomes "Title *". If the user then presses Revert, the entry for that style leaves pending, the row goes back to Title, and applyUpdate has nothing to set on it.

The mark cannot simply depend on pending having an entry for the style. choose creates the three-slot array before it opens any dialog, so a cancelled dialog on an untouched style can leave an entry with three empty slots. For Title with a cancelled first dialog, a plain key check would show a star although nothing was chosen. So hasChoice looks at the slots, and a row is marked only if at least one is filled. I could record the array only after a successful pick instead, but empty arrays are harmless to the apply step, which tests slots for null, so reading them correctly is the smaller change.

I put the star after the name, not before it. Native lists commonly let the user jump to a row by typing its first letter, and a leading star would spoil that for just the rows someone is working on. I also considered a separate column or a preview of the style, but a column needs a different widget, and a preview would need the style's current font and colors as well as the pending ones, which is a larger job than this gap calls for.

Revert drops the font, color and background of the selected style together. A separate undo per property would need three more buttons or some extra way to pick a slot, and the mark does not tell the properties apart anyway. With no row selected, Revert does nothing, just as choose returns early in that case. Both need the same mapping from selected row to style, so I move the index check into selectedStyle, which returns null when the index is -1 or beyond the styles, and both methods return on null. For choose the outcome in those cases is the same as before.

Redrawing happens in one method, refreshRows, called after a dialog, after Revert and at the end of applyUpdate. It rewrites only rows whose text differs, which avoids needless flicker, and it stops at the shorter of the style count and the row count in case the registry has changed size since the list was filled. The call from applyUpdate needs care: its closing lines only clear the map, while the refresh touches the list. A caller might apply after the controls are disposed, so refreshRows returns early when the list is gone.

ReportStylesEditor creates this widget, hands it a registry and calls applyUpdate, and all of that keeps compiling and setting the same values; the rows just lose their stars afterwards. The class's opening comment says that the buttons call choose, which stops being true for Revert, so I reword it and mention the mark there.

A test should pin down the states around the mark: a pick adds the star, a cancelled dialog on an untouched style does not, a cancelled dialog after a pick keeps it, and both Revert and applyUpdate remove it. It should also check that a reverted style receives no set calls while another style's choice still arrives, and that applyUpdate on a disposed editor completes without an exception. The native dialogs are awkward to drive, so those cases probably need a seam or a manual pass.

@@ -1,7 +1,8 @@
 /*
- * Edits the fonts and colors of a registry's styles in two steps. The buttons call choose, which
- * opens a font or color dialog for the selected row and records the result in pending under that
- * style. applyUpdate later copies the recorded values onto the style objects. setStyleRegistry
+ * Edits the fonts and colors of a registry's styles in two steps. The font and color buttons call
+ * choose, which opens a dialog for the selected row and records the result in pending under that
+ * style. applyUpdate later copies the recorded values onto the style objects. Until then the row
+ * is marked with a star, and the Revert button drops what was recorded for it. setStyleRegistry
  * must come first: it fills the list in the registry's iteration order, and choose maps the
  * selected row back through that same order.
  */
@@ -58,6 +59,15 @@
 		button(buttons, "Font...", 0);
 		button(buttons, "Color...", 1);
 		button(buttons, "Background...", 2);
+		// Opens no dialog and has no slot, so it does not go through choose.
+		Button b = new Button(buttons, SWT.PUSH);
+		b.setText("Revert");
+		b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		b.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revert();
+			}
+		});
 	}
 
 	public void setStyleRegistry(DStyleRegistry registry) {
@@ -92,6 +102,7 @@
 		}
 		// Cleared so that a second call does not apply the same choices again.
 		pending.clear();
+		refreshRows();
 	}
 
 	private List styles() {
@@ -116,13 +127,48 @@
 		});
 	}
 
-	private void choose(int kind) {
+	private IDStyle selectedStyle() {
 		int index = list.getSelectionIndex();
 		List styles = styles();
-		// Returns when nothing is selected (-1) or the row is out of range.
+		// Null when nothing is selected (-1) or the row is out of range.
 		if (index < 0 || index >= styles.size())
+			return null;
+		return (IDStyle) styles.get(index);
+	}
+
+	private boolean hasChoice(IDStyle style) {
+		// A cancelled dialog can leave an array with empty slots, so the slots decide.
+		Object[] choice = (Object[]) pending.get(style);
+		return choice != null && (choice[0] != null || choice[1] != null || choice[2] != null);
+	}
+
+	private void refreshRows() {
+		// applyUpdate may be called when the widgets are already gone.
+		if (list.isDisposed())
 			return;
-		IDStyle style = (IDStyle) styles.get(index);
+		List styles = styles();
+		int count = Math.min(styles.size(), list.getItemCount());
+		for (int i = 0; i < count; i++) {
+			IDStyle style = (IDStyle) styles.get(i);
+			// The star follows the name so that typing a first letter still finds the row.
+			String text = String.valueOf(style.getName()) + (hasChoice(style) ? " *" : "");
+			if (!text.equals(list.getItem(i)))
+				list.setItem(i, text);
+		}
+	}
+
+	private void revert() {
+		IDStyle style = selectedStyle();
+		if (style == null)
+			return;
+		pending.remove(style);
+		refreshRows();
+	}
+
+	private void choose(int kind) {
+		IDStyle style = selectedStyle();
+		if (style == null)
+			return;
 		Object[] choice = (Object[]) pending.get(style);
 		if (choice == null) {
 			choice = new Object[3];
@@ -142,5 +188,6 @@
 			if (rgb != null)
 				choice[kind] = new DColor(rgb.red, rgb.green, rgb.blue);
 		}
+		refreshRows();
 	}
 }
